Only some screen view models can be reached by their short camel-case names today. Code can call editLocationsViewModel() or faqViewModel(), but the same style fails to compile for the settings, recaptcha, setup-locations, terms-of-use, search-filter and other screens, which can only be reached through their getXViewModel names. Callers have to remember which screens happen to have the short form. Every view model entry should be reachable under its short name and return exactly what its getter returns. The comments that describe these aliases should say so.

The interface lists twenty-three abstract getXViewModel entries spread over several groups. Near the end, a block of default methods offers short names that return the matching getter's result with nothing added. That block covers only eight screens: editLocations, editNote, editSearchFilter, faq, filter, flagPostItem, imageShow and mapShow. The remaining fifteen, from getRecaptchaSolverViewModel to getSearchResultsMapViewModel, have no short form. A few of those, About, Settings and SendFeedback, do have Screen-suffixed names such as getSettingsScreen, but none in the short style. The comment above the first view model group also says only that "several" getters have short names, which describes the gap rather than explaining it.

Nothing in the file explains why these eight were chosen. They look like the names someone needed at one point, and the convention was never finished. A caller who learns the pattern from editLocationsViewModel() and then writes settingsViewModel() or termsOfUseViewModel() gets a compile error. They then have to search for the getter. I want the short form to be a rule that holds for every view model, not a list to memorise.

The fix is to finish the existing pattern. I would not add a new mechanism, such as a lookup keyed by class. The interface comment states that each alias is a forwarding default calling exactly one abstract entry, and that implementations only supply the abstract methods. So each new name is a one-line default, like the existing ones. AppComponentImpl implements the interface and, as far as I know, defines only the getX methods and the inject entries. It therefore needs no changes, and nothing it already does changes meaning. A generic accessor would also break the style of the file, whose job is to spell out every route to the graph by name.

I keep the block in alphabetical order, which the existing eight already follow. The new names therefore fall between the old ones. About, the three Choose screens and CredentialPicker go before editLocations. editSearchViewModel goes after editSearchFilterViewModel, because "Filter" sorts before "ViewModel". managedPostDetailsViewModel goes before mapShowViewModel. The rest follow, from recaptchaSolver through termsOfUse. That means rewriting the whole short-names block in one place rather than appending at the bottom. The block comment changes to say that there is one short name for every getXViewModel entry.

Three comments would become incomplete or misleading. The comment above the first view model group should now say that each getter has a short alias and that a few also have a Screen-suffixed name. The "Despite the Screen suffix" note should point out that getAboutScreen and getSettingsScreen reach the same entries as aboutViewModel and settingsViewModel. The note about getFeedbackScreen and getFeedbackSender should include sendFeedbackViewModel as a third name for getSendFeedbackViewModel. I describe these as reaching the same entry, not as returning the same object. Whether repeated calls share an instance depends on the implementation's scoping, which the interface does not control.

There are two edge cases. The first is a name clash. If an implementing class already had a public method named, say, settingsViewModel() with the same return type, it would simply override the default. That is harmless, although such a method probably does not exist. The second is overloads: none of the new names take parameters, and none collide with the inject overloads or the existing getters. Nothing is removed or renamed, so every existing call compiles and returns the same thing.

Here is an example. Today, component.settingsViewModel() does not compile, and component.getSettingsViewModel() returns whatever the implementation supplies. Afterwards, the first call compiles and returns exactly the result of getSettingsViewModel(). Likewise, component.recaptchaSolverViewModel() goes from a compile error to forwarding to getRecaptchaSolverViewModel(). component.editLocationsViewModel() behaves exactly as before, since its line is carried over unchanged.

A test would use a stub AppComponent whose getXViewModel methods return distinct sentinel objects and count their calls. For each of the twenty-three short names, it would assert that the name returns the sentinel from its own getter, and that this getter was called exactly once. That would also catch a copy-paste slip that wires, for example, recaptchaViewModel to getRecaptchaSolverViewModel. It should also check that getSettingsScreen, settingsViewModel and getSettingsViewModel all return the same sentinel in the stub.

@@ -157,9 +157,9 @@
   void injectHomeActivityComponent(HomeActivity.HomePagerAdapter component);
 
   /**
-   * Several of these view model getters also have short alias names below, such as
-   * editLocationsViewModel or getSettingsScreen. Each alias returns this getter's result
-   * unchanged.
+   * Each of these view model getters also has a short alias name below, such as
+   * editLocationsViewModel, and a few also have a Screen-suffixed name such as getSettingsScreen.
+   * Each alias returns this getter's result unchanged.
    */
   RecaptchaSolverViewModel getRecaptchaSolverViewModel();
   SetupLocationsViewModel getSetupLocationsViewModel();
@@ -251,24 +251,41 @@
   default void inject(BaseActivity x) { injectBaseActivity(x); }
   default void inject(HomeActivity.HomePagerAdapter x) { injectHomeActivityComponent(x); }
   /**
-   * Short view model names that return the matching getXViewModel result with nothing added.
-   */
+   * Short view model names, one for every getXViewModel entry, each returning the matching
+   * getXViewModel result with nothing added.
+   */
+  default AboutViewModel aboutViewModel() { return getAboutViewModel(); }
+  default ChooseCategoryViewModel chooseCategoryViewModel() { return getChooseCategoryViewModel(); }
+  default ChooseNearbyLocationsViewModel chooseNearbyLocationsViewModel() { return getChooseNearbyLocationsViewModel(); }
+  default ChooseNeighborhoodsViewModel chooseNeighborhoodsViewModel() { return getChooseNeighborhoodsViewModel(); }
+  default CredentialPickerViewModel credentialPickerViewModel() { return getCredentialPickerViewModel(); }
   default EditLocationsViewModel editLocationsViewModel() { return getEditLocationsViewModel(); }
   default EditNoteViewModel editNoteViewModel() { return getEditNoteViewModel(); }
   default EditSearchFilterViewModel editSearchFilterViewModel() { return getEditSearchFilterViewModel(); }
+  default EditSearchViewModel editSearchViewModel() { return getEditSearchViewModel(); }
   default FaqViewModel faqViewModel() { return getFaqViewModel(); }
   default FilterViewModel filterViewModel() { return getFilterViewModel(); }
   default FlagPostItemViewModel flagPostItemViewModel() { return getFlagPostItemViewModel(); }
   default ImageShowViewModel imageShowViewModel() { return getImageShowViewModel(); }
+  default ManagedPostDetailsViewModel managedPostDetailsViewModel() { return getManagedPostDetailsViewModel(); }
   default MapShowViewModel mapShowViewModel() { return getMapShowViewModel(); }
-  /**
-   * Despite the Screen suffix, these return the view models themselves.
+  default RecaptchaSolverViewModel recaptchaSolverViewModel() { return getRecaptchaSolverViewModel(); }
+  default RecaptchaViewModel recaptchaViewModel() { return getRecaptchaViewModel(); }
+  default SearchFilterViewModel searchFilterViewModel() { return getSearchFilterViewModel(); }
+  default SearchResultsMapViewModel searchResultsMapViewModel() { return getSearchResultsMapViewModel(); }
+  default SendFeedbackViewModel sendFeedbackViewModel() { return getSendFeedbackViewModel(); }
+  default SettingsViewModel settingsViewModel() { return getSettingsViewModel(); }
+  default SetupLocationsViewModel setupLocationsViewModel() { return getSetupLocationsViewModel(); }
+  default TermsOfUseViewModel termsOfUseViewModel() { return getTermsOfUseViewModel(); }
+  /**
+   * Despite the Screen suffix, these return the view models themselves, reaching the same entries
+   * as aboutViewModel and settingsViewModel.
    */
   default AboutViewModel getAboutScreen() { return getAboutViewModel(); }
   default SettingsViewModel getSettingsScreen() { return getSettingsViewModel(); }
   /**
-   * getFeedbackScreen and getFeedbackSender both end in getSendFeedbackViewModel, so they return
-   * the same entry.
+   * getFeedbackScreen and getFeedbackSender, like sendFeedbackViewModel, end in
+   * getSendFeedbackViewModel, so all three return the same entry.
    */
   default SendFeedbackViewModel getFeedbackScreen() { return getSendFeedbackViewModel(); }
   default SendFeedbackViewModel getFeedbackSender() { return getSendFeedbackViewModel(); }
